Refund analytics record that a merchant started a refund and how the attempt ended, but a refund that the merchant backs out of leaves only the initiated event. It then looks the same as an attempt whose outcome was lost. Callers should be able to report this through logRefundCancelled, with the usual refund details and an optional reason. Existing events must stay as they are.

The refund events form a small funnel. EVENT_CONFIRMATION_PAGE_REFUND_BUTTON_CLICKED is sent as "m_order_manager_instore_order_refund_initiated", and the only outcome constants after it are for success and failure. If a merchant starts a refund and then backs out, neither outcome is true, so nothing can be logged honestly. Anyone reading the data sees an initiated event with no ending and cannot tell a deliberate cancellation from an app that was killed or a response that never arrived.

I want a separate method with its own event name, in the same shape as the other refund methods. Reusing logRefundFailure with an error text such as "cancelled" would need no new code, but it would count a merchant's choice as an error. It would also be hard to filter, because EVENT_CONFIRMATION_PAGE_REFUND_FAILURE currently holds "m_order_manager_instore_payment_confirmation_viewed", which is a page view name. That value looks like a mistake, but existing reports may depend on it, so I leave it alone; correcting it is a separate decision. The new event gets "m_order_manager_instore_order_refund_cancelled", which follows the naming of the initiated and success events.

The method takes the store, order, delivery and amount strings, so a cancellation can be matched to the attempt it ends. The reason is optional because a caller may only know that the refund was abandoned, not why. The properties map is typed with Any values, so a null reason cannot go into it; I leave the key out in that case instead of sending a placeholder. An empty string is still sent as it is, because it is a value the caller chose to pass. I use the key "cancel_reason" rather than "error", so that a query on errors does not pick up cancellations.

Take store "12", order "o-1", delivery "d-1" and amount "850". Today, a merchant who starts this refund and backs out produces the initiated event and nothing that marks the end. With the new method, the caller can follow it with the cancelled event, which carries those four values under store_id, order_uuid, delivery_uuid and payment_total_amount. If the caller also passes the reason "dialog_dismissed", the map gains a fifth entry, cancel_reason, with that text. Without a reason, the map has exactly four entries.

PayToRedeemPaymentSuccessfulViewModel already calls the clicked, success and failure methods, and those calls need no change because nothing they use is altered. It still has to call the new method at the point where the merchant backs out, and until then no cancelled event is sent. A test should pin down the event name, the four entries when the reason is omitted, the absence of cancel_reason in that case, and its exact value when a reason is given. It should also check that cancelling does not send the success event.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * For a refund that was started and then abandoned by the merchant, as opposed to one that
+     * failed. The reason is sent under its own key, and the key is left out when no reason is
+     * given.
+     */
+    fun logRefundCancelled(
+        storeId: String,
+        orderUuid: String,
+        deliveryUuid: String,
+        paymentTotalAmount: String,
+        reason: String? = null
+    ) {
+        val properties = mutableMapOf<String, Any>(
+            PROPERTY_STORE_ID to storeId,
+            PROPERTY_ORDER_UUID to orderUuid,
+            PROPERTY_DELIVERY_UUID to deliveryUuid,
+            PROPERTY_TOTAL_AMOUNT to paymentTotalAmount
+        )
+        if (reason != null) {
+            properties[PROPERTY_CANCEL_REASON] = reason
+        }
+        log(EVENT_CONFIRMATION_PAGE_REFUND_CANCELLED, properties)
+    }
+
+    /**
      * Carries the same properties as the refund success event, plus the error text under its own
      * key.
      */
@@ -119,6 +143,8 @@
     "m_order_manager_instore_order_refund_initiated"
 private const val EVENT_CONFIRMATION_PAGE_REFUND_SUCCESS =
     "m_order_manager_instore_order_refund_success"
+private const val EVENT_CONFIRMATION_PAGE_REFUND_CANCELLED =
+    "m_order_manager_instore_order_refund_cancelled"
 private const val EVENT_CONFIRMATION_PAGE_REFUND_FAILURE =
     "m_order_manager_instore_payment_confirmation_viewed"
 
@@ -135,3 +161,4 @@
 private const val PROPERTY_TOTAL_AMOUNT = "payment_total_amount"
 private const val PROPERTY_TOTAL_DISPLAY_STRING = "payment_total_display_string"
 private const val PROPERTY_ERROR = "error"
+private const val PROPERTY_CANCEL_REASON = "cancel_reason"
